When a shareholder changes votes already cast, the election votes being edited are the very arrays the detail reply hands out. Edits that are then abandoned can leak into that reply and reappear as cast votes. The reply's votes must stay untouched while editing.

With fix true, fill stores whatever detail.getDirectorVote() and detail.getSupervisorVote() return, with no copy in between. The detail probably hands out the arrays inside its own parsed reply, though that still has to be checked. If so, the shared vote and the reply are one object. A page that changes an entry in place, rather than storing a fresh array, rewrites the record of what was cast. A second fill from the same detail then starts from the abandoned edits. With fix false there is no such link, because both arrays are new and empty.

Take a DIRECTOR_VOTE of two entries, 600 and 400. The shareholder changes the first to 900 in place and backs out. Under the present lines the detail also holds 900, so filling from it again gives 900 and 400. With a copy taken in fill, the detail keeps 600 and 400 and the next fill gives those back. An empty array copies to an empty array, so a reply without votes behaves as before.

The copy has to reach the entries. Putting the same entry objects into a new JSONArray would protect only the order and length, and an in-place change to an entry would still leak. Printing the array and parsing it again separates every level in one step, without a recursive walk over org.json types. The cost is that a number written as 600.0 can come back as 600, which is the same vote count.

The parsing constructor declares JSONException. Votes that came from a parsed reply should always print back to valid JSON, so I treat a failure as a broken state and throw. Falling back to an empty array would silently drop votes already cast. A test should fill with fix true, alter an entry through the getter, and check that the detail's array is unchanged for both director and supervisor. It should also check that fix false still gives empty arrays.

@@ -10,6 +10,7 @@
 import com.drateto.securities.vote.responsedata.TDCC005Data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -88,8 +89,22 @@
         // Example: with fix true and DIRECTOR_VOTE holding two entries, this array has those two;
         // with fix false it is a new empty array whatever the reply holds. A missing key gives an
         // empty array either way.
-        jsonArrayDirectorVote = fix ? detail.getDirectorVote() : new JSONArray();
-        jsonArraySupervisorVote = fix ? detail.getSupervisorVote() : new JSONArray();
+        // The votes are copied, so edits that are abandoned do not reach the reply and a later
+        // fill from the same detail starts from the votes really cast.
+        jsonArrayDirectorVote = fix ? copyVotes(detail.getDirectorVote()) : new JSONArray();
+        jsonArraySupervisorVote = fix ? copyVotes(detail.getSupervisorVote()) : new JSONArray();
+    }
+
+    /**
+     * Copies the entries too, not just the array, so the result shares nothing with votes.
+     */
+    private static JSONArray copyVotes(JSONArray votes) {
+        try {
+            return new JSONArray(votes.toString());
+        } catch (JSONException e) {
+            // Going on with an empty array would silently drop votes already cast.
+            throw new IllegalStateException("Election votes cannot be copied", e);
+        }
     }
 
     public String getStockId() { return stockId; }
